When a user searches again before the first answer has arrived, both searches report to the listener in whatever order the server answers. A slow answer to an old query can therefore replace the results of the newer one. Please let a screen ask for only the latest search to count, by calling setLatestOnly(true) on the SearchRequest. A new search should then abandon any still pending. Abandoned searches must deliver no result, not even the network failure one, and must not disturb the progress display of the new search. Screens that never call it should see no change.

Today searchNews shows progress, builds a call from the user token and the parameter map, and enqueues it with a fresh callback. It keeps no record of that call once it has been sent. A second searchNews on the same object starts a second, fully independent call, and both callbacks go straight on to handle whatever arrives. Nothing in the class knows that one search is newer than the other, and that is the whole cause of the problem.

Take two searches, the first for "flood" and the second for "floods", where the second is answered sooner. Under the present lines the listener is told 200 with the "floods" body and then 200 with the "flood" body, so a screen that simply displays the last thing it receives ends up on the older query. Progress suffers as well: it is shown while a call is pending, but the two calls share one listener, so the first answer to arrive can end the display while the other search is still running.

I don't want to make replacement the general rule. SearchNewsActivity creates a SearchRequest and calls searchNews with a bearer token and its query parameters, and those parameters may well ask for a further page of the same search. Two overlapping calls could then both be wanted, and silently losing one would be a regression. So the behaviour is an option that starts as false, and a screen switches it on through setLatestOnly. The signature of searchNews and the constructor stay as they are, so that activity needs no change.

The simplest state would be one field holding the last call, but it falls short when the option is turned on while two earlier searches are already running: only the second would be remembered, and the first could still arrive late. A list of pending calls covers that case for very little more code. Each search joins the list just before it is enqueued and leaves it when its callback runs, so the list holds exactly what is still unanswered. It is maintained whether or not the option is on, which means turning it on takes effect at the next search for everything outstanding.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and this class documents a network failure as code 0 with empty text, so the listener would get a false failure for a search the user has simply replaced. An answer may also already be queued for delivery when the cancel happens. Both callbacks therefore begin by removing their own call from the list, and if it is no longer there they return at once. That one check both marks a normal search as finished and silences a dropped one, and in onFailure it comes before the log lines, so a deliberate cancel is not logged as an error.

The callbacks need to refer to the call that was put in the list, and their own parameter is also named call, which would hide the outer variable. I rename the outer one to searchCall and make it final so the anonymous class can capture it. That avoids relying on the callback being handed the very same object that was enqueued.

Progress needs its own care. If a dropped search returns silently, its showProgress would never be matched, and a listener that opens a dialog for each call could be left with one too many. So dropping a search calls hideProgress once for it, before the new search calls showProgress. With the option on, the "flood" then "floods" example becomes show, hide, show, then 200 with the "floods" body and the closing hide; the "flood" call contributes nothing afterwards. The hide and the show run back to back, so I don't expect a noticeable flicker.

The list is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and searches are probably started from there too, since the listener drives the screen. If the client behind this class were set up with a different callback executor, that would have to be looked at again, so it is worth checking.

A test should use a fake listener and control the order of answers. With the option off, two overlapping searches must both report, in arrival order. With it on, only the second may report, whether the first ends as a late response or as a cancellation failure, and each showProgress must have one hideProgress. A further case should start two searches with the option off, turn it on, start a third and expect only the third to report. A genuine network failure of the latest search must still give 0 and empty text. The class comment also needs a sentence, because a dropped search is now a case in which nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs a news search for a user token with a map of parameters and reports to a SearchListener
  * through onSearchResult. It passes the HTTP code with the body or error text, or 0 with empty
- * text on network failure, and shows progress while the call is pending.
+ * text on network failure, and shows progress while the call is pending. If only the latest search
+ * is wanted, a new search drops those still pending, and the dropped ones report nothing.
  */
 package app.presenter;
 
@@ -17,6 +18,8 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchRequest extends BasePresenter
@@ -24,6 +27,10 @@
 
     private Activity activity;
     private SearchListener listener;
+
+    // Searches that were sent and are not answered yet, oldest first.
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+    private boolean latestOnly = false;
 
 
     public SearchRequest(SearchListener listener, Activity activity) {
@@ -34,21 +41,51 @@
 
 
 
+    /**
+     * Chooses what happens to searches still pending when searchNews is called again.
+     * By default every search reports its own result. With true, the new search cancels
+     * the pending ones and only the new one reports to the listener.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+
+    private void dropPendingSearches() {
+        while (!pendingCalls.isEmpty()) {
+            // Once out of the list, the callbacks of the call stay silent.
+            pendingCalls.remove(0).cancel();
+            // Each dropped search has shown progress once and will not hide it itself.
+            listener.hideProgress();
+        }
+    }
+
+
     public void searchNews(String user_token, Map<String, String> params){
+        if (latestOnly) {
+            dropPendingSearches();
+        }
+
         listener.showProgress();
 
         ApiService apiService = ActivityApiClient.getApi(this.activity).create(ApiService.class);
 
-        Call<ResponseBody> call =  apiService.getNewsFeed(user_token, params);
+        final Call<ResponseBody> searchCall =  apiService.getNewsFeed(user_token, params);
 
         // request() only builds the request without sending it, and a null body prints as "null"
         // through the string concatenation.
-        Log.e("searchNewsAPI", "" + call.request().body());
+        Log.e("searchNewsAPI", "" + searchCall.request().body());
 
-        call.enqueue(new Callback<ResponseBody>() {
+        pendingCalls.add(searchCall);
+        searchCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer search has dropped this one.
+                if (!pendingCalls.remove(searchCall)) {
+                    return;
+                }
+
                 int responseCode = response.code();
                 String responseAsString = "";
 
@@ -70,6 +107,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A dropped search ends here as cancelled, which is no network failure.
+                if (!pendingCalls.remove(searchCall)) {
+                    return;
+                }
+
                 Log.e("OnFailure", "Yes");
                 if(t != null)
                     Log.e("Throwable", ">>>" + t.getMessage());
